The text-editing keyboard page crashes or gets out of step when the editor or the clipboard misbehaves. With no input connection, select all, copy, cut and the select-all row throw. A clipboard that refuses a new clip makes cut throw too. An unreadable clipboard makes paste throw. The Shift toggle can show as held even though no Shift press reached the field. Each of these failures should be logged and skipped rather than crash the keyboard. A failed cut must not delete the selection. The Shift toggle must only show as on when Shift really went down. The exception for an unknown code should name the codes that are accepted.

This page's clipboard and Shift handling assume the input connection and the clipboard always cooperate. In handleClipboardOperation, the select-all branch calls ime.getCurrentInputConnection() two or three times and dereferences it each time. The cut/copy branch does the same for getSelectedText. A keyboard can lose its connection between showing the page and the user tapping a row, for example when the field is torn down. Each of those calls then throws a NullPointerException out of a click handler, and that takes the input method down. The page already treats a null connection as "no selection" in loadContent and in the delayed runnable of sendKeyAndRefresh. So the clipboard branches are the odd ones out.

The cut path has a worse problem. It calls mClipboardManager.setPrimaryClip and then, unconditionally for -10027, sends KEYCODE_DEL. setPrimaryClip can fail with a runtime exception. A security refusal or a clip too large for the binder transaction are the usual causes. Select all can put up to 10 * 1024 characters on each side of the cursor into the selection, and the text is requested with styles, so a large clip is realistic. Today that exception escapes, so nothing is deleted only because the whole call blows up. If I merely swallow it, DEL would then run and remove text that never reached the clipboard. So any handling of the write failure has to also stop the delete. The existing rule that DEL goes out for cut even with nothing selected is a separate matter, and I keep it. Only a failed write suppresses it.

Paste reads getPrimaryClip, which can also throw a SecurityException when the clipboard is not readable. It then calls getItemAt(0) after checking only that clipData is non-null. I check getItemCount() before indexing, so a clip with no items is skipped instead of throwing. An unreadable clipboard is logged and ends the case with break. That keeps the menu as it was, matching what an empty clip already does. Because the catch block ends in break, clipData stays definitely assigned after the try, and the later code compiles unchanged.

The Shift toggle on the center button is the subtlest case. Today it flips the selector's flag through setCoreMenuSelect first. Then it re-reads isMenuSelected and sends ACTION_DOWN or ACTION_UP through ime.getCurrentInputConnection(). With a null connection the flag is already flipped when the NullPointerException hits. Even without the crash, sendKeyEvent returns a boolean that is ignored, so a rejected Shift down still leaves the toggle showing as held. The delayed runnable in sendKeyAndRefresh trusts isMenuSelected to decide whether a D-pad move is extending a selection. A flag that lies about Shift therefore leads to wrong menu decisions later.

So I compute the target state first, send the event, and only then commit the flag. The two directions are not symmetric, though. When turning Shift on, if the down event is not delivered (null connection or sendKeyEvent returns false), I log and leave the toggle off. The user can simply tap again. When turning Shift off, refusing to clear the flag would leave the user stuck with a toggle that can never be released once the field is gone. So the flag is cleared locally anyway and the undelivered up event is only logged. Merging the two duplicated KeyEvent constructions into one with a conditional action keeps both directions sending exactly the same event shape as before. The times, key code, meta state, device id, scan code and flags are unchanged.

I considered the path the code half suggests: wrapping whole click handlers in a catch-all. That would hide the problem but not give the right behaviour. A cut whose copy fails needs a decision about DEL, and the Shift flag needs a decision about whether to commit. A blanket catch makes neither decision. I also considered making handleClipboardOperation return a success flag so onClick could skip hideSelectionMenu after a failed cut. That changes the method's signature for little gain, since hideSelectionMenu only swaps row visibility. So cut still hides the menu as its comment says.

For the select-all row in onClick, the follow-up getSelectedText also goes through the connection directly, so I read the connection once and require it to be non-null before showing the menu. Inside the select-all branch I also check the boolean from setSelection. The call is still made under the same condition, lenBefore or lenAfter non-zero, but a rejection is now logged. With three characters before the cursor and five after, the call stays setSelection(0, 8), and a refusing editor produces "Select all failed: the editor rejected setSelection(0, 8)" instead of silence.

The missing clipboard manager is already handled by skipping everything. But it is the one failure here that hides every button's effect, so I add an else branch that logs the ignored key code. The IllegalArgumentException for unknown codes keeps its existing wording as a prefix. It now also lists -10029, -10028, -10027 and -10026 with their meanings, so a caller passing a wrong code sees what is accepted. An unknown code with no clipboard manager is still only ignored, not thrown, as before.

For logging I reuse Logger.logError, which this class already calls with a tag and a message. I use the same tag string as the existing call in the delayed runnable, held in one private constant so the new messages share it. Each message names the operation and the reason, for example "Copy skipped: no input connection" or "Cut aborted: clipboard rejected the clip: …". That way a log reader can tell a lost field from a clipboard refusal.

The select-all and cut/copy branches now declare their own locals inside the switch, selectAllConnection, copyConnection and clipboardWriteFailed. Switch groups share one scope, so the names must not collide, and they do not. Using break from inside the null-connection checks exits only the switch, which is what the existing cases do at their ends.

Some comments become false and need fixing. The method's Javadoc says only that codes are ignored without a clipboard manager; it now describes the logging and the cut guarantee. The paste comment mentions unreadable clipboards. The cut comment says DEL follows only once the clip is stored, or when nothing was selected. The center-button comment explains that the flag is committed after the event and when it stays off.

Walking one example through: the user selects text, the clipboard rejects the write, and the user taps cut. Today setPrimaryClip throws out of onClick and the keyboard crashes. After the change the failure is logged, DEL is not sent, the selected text stays in the field, and hideSelectionMenu still swaps the rows. A second example: the field goes away and the user taps the center button with Shift off. Today the flag flips to on and then a NullPointerException is thrown. After the change nothing is sent, a log line says Shift was not held, and the toggle stays off.

A test should pin down these points. With a null input connection, handleClipboardOperation(-10029), (-10026) and (-10027) return without throwing and send no DEL. With a clipboard whose setPrimaryClip throws, cut sends no DEL while copy simply returns. Paste with an unreadable clipboard leaves the cut row's visibility untouched. The center button with a null connection leaves isMenuSelected false when starting from off, and clears it when starting from on. The existing container test drives sendKeyAndRefresh with KEYCODE_DPAD_LEFT, and that path is untouched, so it keeps passing.

@@ -59,6 +59,11 @@
     public ClipboardManager mClipboardManager;
 
     /**
+     * Tag for the editor and clipboard failures this page logs and skips instead of throwing.
+     */
+    private static final String LOG_TAG = "SettingPageBaseView";
+
+    /**
      * Icons, rows and labels are filled by bindViews; refreshColors tints the icons and labels,
      * and onClick handles taps on the rows.
      */
@@ -186,8 +191,11 @@
 
 
     /**
-     * If the system returns no clipboard manager, every code is ignored. Codes other than the four
-     * cases throw IllegalArgumentException, so callers pass only these.
+     * If the system returns no clipboard manager, every code is ignored and the fact is logged.
+     * Codes other than the four cases throw IllegalArgumentException, so callers pass only these.
+     * A missing input connection, an unreadable clipboard or a clipboard that refuses a new clip
+     * is logged and skipped instead of crashing the keyboard, and a cut whose copy fails does not
+     * delete the selection.
      */
     public void handleClipboardOperation(int keyCode) {
         if (mClipboardManager == null) {
@@ -207,19 +215,33 @@
                     // selects from 0 to their sum. Example: 3 before and 5 after gives
                     // setSelection(0, 8). Text beyond that window stays unselected, and an empty
                     // field skips the call.
-                    textBefore = ime.getCurrentInputConnection().getTextBeforeCursor(10 * 1024, 0);
-                    textAfter = ime.getCurrentInputConnection().getTextAfterCursor(10 * 1024, 0);
+                    InputConnection selectAllConnection = ime.getCurrentInputConnection();
+                    if (selectAllConnection == null) {
+                        Logger.logError(LOG_TAG, "Select all skipped: no input connection");
+                        break;
+                    }
+                    textBefore = selectAllConnection.getTextBeforeCursor(10 * 1024, 0);
+                    textAfter = selectAllConnection.getTextAfterCursor(10 * 1024, 0);
                     lenBefore = textBefore == null ? 0 : textBefore.length();
                     lenAfter = textAfter == null ? 0 : textAfter.length();
                     if (lenBefore != 0 || lenAfter != 0) {
-                        ime.getCurrentInputConnection().setSelection(0, lenBefore + lenAfter);
+                        if (!selectAllConnection.setSelection(0, lenBefore + lenAfter)) {
+                            Logger.logError(LOG_TAG, "Select all failed: the editor rejected setSelection(0, "
+                                    + (lenBefore + lenAfter) + ")");
+                        }
                     }
                     break;
                 case -10028: // paste
                     // Only the first clip item is used; its text goes through ime.onTextInput, and
-                    // then the menu is hidden. An empty or missing clip leaves the menu as it was.
-                    clipData = mClipboardManager.getPrimaryClip();
-                    if (clipData != null) {
+                    // then the menu is hidden. An empty, missing or unreadable clip leaves the menu
+                    // as it was; an unreadable clipboard is logged.
+                    try {
+                        clipData = mClipboardManager.getPrimaryClip();
+                    } catch (SecurityException e) {
+                        Logger.logError(LOG_TAG, "Paste skipped: clipboard is not readable: " + e.getMessage());
+                        break;
+                    }
+                    if (clipData != null && clipData.getItemCount() > 0) {
                         ClipData.Item clipItem = clipData.getItemAt(0);
                         if (clipItem != null && !TextUtils.isEmpty(clipItem.getText())) {
                             ime.onTextInput(clipItem.getText().toString());
@@ -228,23 +250,40 @@
                     }
                     break;
                 // Cut shares the copy path. The selected text is placed on the clipboard as a
-                // plain-text clip, then cut also sends DEL to remove it.
+                // plain-text clip, then cut also sends DEL to remove it once the clip is stored.
                 case -10027: // cut
                 case -10026: // copy
-                    currentTextSelected = ime.getCurrentInputConnection().getSelectedText(InputConnection.GET_TEXT_WITH_STYLES);
+                    InputConnection copyConnection = ime.getCurrentInputConnection();
+                    if (copyConnection == null) {
+                        Logger.logError(LOG_TAG, (keyCode == -10027 ? "Cut" : "Copy")
+                                + " skipped: no input connection");
+                        break;
+                    }
+                    currentTextSelected = copyConnection.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES);
+                    boolean clipboardWriteFailed = false;
                     if (!TextUtils.isEmpty(currentTextSelected)) {
                         clipData = ClipData.newPlainText("kiwi copy", currentTextSelected);
-                        mClipboardManager.setPrimaryClip(clipData);
-                    }
-                    // DEL is sent for cut even when nothing was selected, since this check does
-                    // not depend on the copy above.
-                    if (keyCode == -10027) {
+                        try {
+                            mClipboardManager.setPrimaryClip(clipData);
+                        } catch (RuntimeException e) {
+                            clipboardWriteFailed = true;
+                            Logger.logError(LOG_TAG, (keyCode == -10027 ? "Cut aborted" : "Copy failed")
+                                    + ": clipboard rejected the clip: " + e.getMessage());
+                        }
+                    }
+                    // DEL is sent for cut even when nothing was selected, but never after the
+                    // clipboard refused the clip, so a failed cut does not lose the text.
+                    if (keyCode == -10027 && !clipboardWriteFailed) {
                         ime.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
                     }
                     break;
                 default:
-                    throw new IllegalArgumentException("The keycode " + keyCode + " is not covered by handleClipboardOperation!");
-            }
+                    throw new IllegalArgumentException("The keycode " + keyCode
+                            + " is not covered by handleClipboardOperation! Supported codes are"
+                            + " -10029 (select all), -10028 (paste), -10027 (cut) and -10026 (copy).");
+            }
+        } else {
+            Logger.logError(LOG_TAG, "Clipboard service unavailable; keycode " + keyCode + " ignored");
         }
     }
 
@@ -322,32 +361,32 @@
         mOptionSelector.addItem(leftItem);
         // The center button flips the selector's menu-selected flag. Turning it on sends a
         // Shift-left key down with no matching up; the next press sends the up. D-pad keys sent in
-        // between arrive while Shift is down, which is how the arrows extend a selection.
+        // between arrive while Shift is down, which is how the arrows extend a selection. The flag
+        // is committed after the event: if the down cannot be delivered the toggle stays off, and
+        // an undelivered up still clears the toggle so it cannot get stuck on.
         mOptionSelector.setCenterButton(context.getString(R.string.kbd_shift_steady), 0.33,
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AMSettingPageSelectorView.getOptionSelector(AMSettingPageSelectorView.this)
-                                .setCoreMenuSelect(
-                                        !getOptionSelector(AMSettingPageSelectorView.this)
-                                                .isMenuSelected());
-                        if (getOptionSelector(AMSettingPageSelectorView.this).isMenuSelected()) {
-                            long now = SystemClock.uptimeMillis();
-                            ime.getCurrentInputConnection().sendKeyEvent(new KeyEvent(
-                                    now,
-                                    now,
-                                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT,
-                                    0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-                        } else {
-                            long now = SystemClock.uptimeMillis();
-                            ime.getCurrentInputConnection().sendKeyEvent(new KeyEvent(
-                                    now,
-                                    now,
-                                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT,
-                                    0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+                        AMOptionSelectorView selector = getOptionSelector(AMSettingPageSelectorView.this);
+                        boolean turnOn = !selector.isMenuSelected();
+                        InputConnection connection = ime.getCurrentInputConnection();
+                        long now = SystemClock.uptimeMillis();
+                        boolean delivered = connection != null && connection.sendKeyEvent(new KeyEvent(
+                                now,
+                                now,
+                                turnOn ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP,
+                                KeyEvent.KEYCODE_SHIFT_LEFT,
+                                0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+                        if (turnOn && !delivered) {
+                            Logger.logError(LOG_TAG, "Shift not held: the Shift down event could not be delivered");
+                            return;
                         }
+                        if (!delivered) {
+                            Logger.logError(LOG_TAG, "Shift released locally: the Shift up event could not be delivered");
+                        }
+                        selector.setCoreMenuSelect(turnOn);
                     }
                 });
         // These colors are set only here, from a grey resource, transparent and the palette, so a
@@ -410,7 +449,9 @@
                 break;
             case R.id.select_all_layout:
                 handleClipboardOperation(-10029);
-                if (!TextUtils.isEmpty(ime.getCurrentInputConnection().getSelectedText(InputConnection.GET_TEXT_WITH_STYLES))) {
+                InputConnection connection = ime.getCurrentInputConnection();
+                if (connection != null
+                        && !TextUtils.isEmpty(connection.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES))) {
                     showSelectionMenu();
                 }
                 break;
